The medical visit form loses work when the user leaves it for a moment. In edit mode, switching to another app and back puts every stored value back over what was typed. After a rotation the chosen date is lost: a new visit still shows a date but cannot be saved, and an edited one shows the newly picked date while the old one would be stored. The form should keep unsaved input, including the chosen date, through both interruptions. Opening an entry for editing should still show its stored values, and a fresh form should still start without a date.

The form has two holders of state: the views, and the plain field eventDate, which is what a save reads. The comment on that field says that validateFields blocks a save while it is null and that insertUserEvent and updateUserEvent call getMillis on it. Whatever text the date field shows, eventDate decides what is stored. Both problems come from the moments at which these two are filled.

The first problem sits in onStart. In edit mode it calls initFieldsWithData(eventDto) on every start, and Android calls onStart again each time a stopped screen becomes visible. Suppose the stored name is "Kontrola" and the user types "Kontrola roczna", then answers a message in another app. On return the present code writes "Kontrola" back into the field. A newly picked date goes the same way. Nothing tells the user that this happened, so a save made straight afterwards can quietly store the old values.

The second problem is recreation, with rotation as the usual trigger. The platform restores the text of an EditText with an id after onStart, but it knows nothing of eventDate. Take a new visit with 12 March, 10:00 picked: after rotation the field still reads as that date while eventDate is null, so the save is refused for a missing date. In edit mode, with 12 March stored and 19 March picked, onStart loads 12 March into eventDate and the platform then restores the 19 March text. The screen shows one date and a save would keep the other, which is the worst of these cases.

For the first problem I move the prefill from onStart to onCreate, which runs once per screen instance. It goes after initializerReminderWithItems, because the prefill may select a reminder and the spinner needs its items by then. It also stays after getIntentExtras, since it needs isEditMode and eventDto. The alternative is a boolean that remembers whether the form has been filled, kept in onStart. That flag would itself have to survive recreation, and it would guard a call that simply belongs in a different callback. onStart keeps the toolbar setup and the visibility of the delete button, both harmless to repeat.

For the second problem I save eventDate in onSaveInstanceState as its millisecond value and read it back at the end of onCreate. The order matters: the prefill sets the date from eventDto first, and the saved one then replaces it. In the edit example eventDate first becomes 12 March and then 19 March, matching the text the platform restores. I also set the date text from the restored value, so the field and eventDate agree from the start instead of depending on the view state alone.

I considered writing the form back into eventDto when the screen stops, which would make the present onStart reload harmless. It would change the passed object before the user has chosen to save, and it does nothing for a new visit. Saving just the date is smaller, since the text fields already look after themselves.

A few edges need care. On a first launch savedInstanceState is null, and a new-visit form rotated before any date is picked has no stored value; in both cases the restore returns early. I check for the key and do not rely on the 0 that getLong gives by default, because 0 would turn into a date in 1970. A new visit without a date therefore still has a null eventDate. The view binding calls onDateEditTextClicked and onDeleteButtonClicked, and neither changes.

Tests should stop and restart the screen in edit mode and expect typed text to remain, then recreate it with a newly picked date and expect that date to be the one saved. A third should recreate an add form with a date and save it, and a fourth should recreate one without a date and expect the save to be refused. A plain first launch in edit mode should still show the stored values.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing a medical visit entry in the organizer. onCreate binds views,
  * injects the two services, reads intent extras that pick add or edit mode and the entry point,
- * and fills the reminder spinner. onStart then sets the toolbar title and, in edit mode, shows the
- * delete button and copies the passed UserEventDto into the form. A save needs a chosen date: a
+ * fills the reminder spinner, in edit mode copies the passed UserEventDto into the form, and puts
+ * back a date chosen before the screen was recreated. onStart then sets the toolbar title and, in
+ * edit mode, shows the delete button. A save needs a chosen date: a
  * new entry is built into a UserEvent, inserted, optionally given a notification and updated,
  * while an edit writes the form back into the same DTO. Each save or delete posts a sticky reload
  * event on the bus and finishes.
@@ -55,6 +56,12 @@
 import pl.evdedex.mojedziecko.util.Injector;
 
 public class OrganizerAddMedicalVisitActivity extends BaseMojeDzieckoActivity {
+
+    /**
+     * Key under which the chosen date is kept, in milliseconds, while the screen is recreated; it
+     * is absent when no date has been chosen.
+     */
+    private static final String STATE_EVENT_DATE = "organizer_state_event_date";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -105,8 +112,9 @@
     private String categoryName;
     private int categoryId;
     /**
-     * Null until the picker sets it or edit mode loads it; validateFields blocks a save while it
-     * is null, which keeps insertUserEvent and updateUserEvent from calling getMillis on null.
+     * Null until the picker sets it, edit mode loads it or restoreEventDate puts it back;
+     * validateFields blocks a save while it is null, which keeps insertUserEvent and
+     * updateUserEvent from calling getMillis on null.
      */
     private DateTime eventDate;
     /**
@@ -143,22 +151,43 @@
         // any service call.
         ButterKnife.bind(this);
         Injector.inject(this);
-        // Extras are read here, before onStart, which depends on isEditMode and eventDto.
+        // Extras are read here, before the prefill below and onStart, which depend on them.
         getIntentExtras();
         this.clearFocus();
         initializerReminderWithItems();
+        // Filled here and not in onStart, which runs on every return to the screen and would
+        // overwrite unsaved input. The spinner already has its items at this point.
+        if (isEditMode) {
+            initFieldsWithData(eventDto);
+        }
+        // Comes last so that a date chosen before recreation wins over the one from eventDto.
+        restoreEventDate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         initializeToolbar();
-        // onStart runs on every start, not just the first, so in edit mode the form is reloaded
-        // from eventDto each time the screen becomes visible again.
         if (isEditMode) {
             this.delete.setVisibility(View.VISIBLE);
-            initFieldsWithData(eventDto);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own contents, but eventDate has to be kept by hand.
+        if (eventDate != null) {
+            outState.putLong(STATE_EVENT_DATE, eventDate.getMillis());
+        }
+    }
+
+    private void restoreEventDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            return;
+        }
+        eventDate = new DateTime(savedInstanceState.getLong(STATE_EVENT_DATE));
+        date.setText(DateTimePickerUtils.getEventDateWithPattern(new Date(eventDate.getMillis())));
     }
 
     @Override
